notifyOfUpgrade() and waitForReboot() block for as long as the dashboards stay silent. If an operator has walked away from a screen, one unanswered prompt holds the calling update manager forever, and every other synchronized call on the same proxy with it.

Let callers set an optional limit in milliseconds through setAnswerTimeout(int). Once it has passed, notifyOfUpgrade() should return false, as for a refusal, and waitForReboot() should return; both should log a warning. Threads still waiting on a dashboard must then not keep the JVM alive. Zero means no limit and is the default, so existing callers see no change. Negative values are rejected.

Both blocking calls have the same shape. They start one worker per dashboard, then loop under a shared lock, looking at the workers and calling notifyOfUpdateLock.wait() when there is nothing to report. That wait has no argument, so the only things that end it are a notify from a worker, an interrupt, or a spurious wakeup. An interrupt does not help a stuck caller either, because it is caught, logged, and the loop goes round again.

So the length of the call is decided entirely by people and remote machines. In notifyOfUpgrade the method returns true only when no worker is still waiting, which means a single silent dashboard is enough to hold it, even if every other one has accepted. In waitForReboot any one dashboard is enough to release the caller, but if all of them stay silent the result is the same. Both methods are synchronized on the proxy, so any other synchronized method called on it meanwhile has to queue behind them.

The update managers call these methods directly: one tests the result of notifyOfUpgrade and goes on to call upgradeAborted when it is false, another calls waitForReboot and later clears the global message. Neither passes anything about time. The limit therefore has to be optional, and leaving it alone has to give exactly the waiting they get now.

I make it a property of the proxy, not a parameter of each call. The proxy already treats its connection timeout as something settled for the whole object, and how long an installation tolerates an unattended screen is the same sort of decision. It also keeps the two method signatures as they are. A third constructor argument would work too, but the limit is probably something a manager wants to choose just before prompting, well after the proxy exists.

The setter must not be synchronized. If it were, a thread adjusting the limit while a prompt is open would block on the very call it is concerned with. A volatile field is enough, since it is a single independent value. Each waiting method copies it into a local at the start, so a change in the middle of a call cannot turn a limited wait into an unlimited one or the reverse; it takes effect from the next call.

For the waiting itself I put the arithmetic in one private helper, awaitWorker, because both loops need the same thing and the trap is easy to fall into twice. The trap is that wait(0) means wait forever. A remaining time that has shrunk to exactly zero must therefore never reach wait; the helper returns false first. When the limit is zero the helper does pass 0 on purpose, and that is the same as the plain wait() used today.

I measure elapsed time with System.nanoTime() and not the wall clock. An update run is a moment when somebody may well correct the system time, and a jump there should neither cut a prompt short nor stretch it. The count starts when the method is entered. That means time spent getting the dashboards lock is charged to the limit, so a prompt can be on screen for slightly less than the configured time. I accept that, because a caller reasons about how long its own call takes. The limit does not bound the acquisition of that lock itself, so the documentation describes waiting for the dashboards and promises no exact return time.

Take a limit of 60000 and two dashboards, where the first accepts after 5000 ms and the second never answers. Today the first answer wakes the loop, the second worker still has a null result, and the caller goes back into wait() with no end. With the limit, the loop wakes at 5000 and the helper computes about 55000 remaining and waits for that. When that runs out it returns true, the workers are checked once more, and the next call finds nothing remaining and returns false. notifyOfUpgrade then logs a warning and returns false.

That extra look at the workers after the timed wait is deliberate. An answer arriving right at the end is still honoured, because the helper only reports that time is up when it is asked to wait again, not when it comes back from waiting. For the same reason an early or spurious wakeup is harmless: it costs one pass over the workers and the remaining time is worked out afresh. An interrupt behaves as before, with the same logged error and another turn of the loop.

Now the same two dashboards with the limit left at 0. The helper skips the calculation, remaining stays 0, and lock.wait(0) blocks until a notify. The first answer at 5000 ms gives one more pass and another unlimited wait, which is precisely what happens now. With no dashboards at all, notifyOfUpgrade still returns true before the helper is reached, whatever the limit is, since the check for a waiting worker comes first.

Silence has to count as a refusal in notifyOfUpgrade. The method promises true only if all dashboards accept, and upgrading a system because somebody failed to respond would be the wrong way to err. It also fits callers that already handle false. The prompts sent earlier are not withdrawn by the method, so the documentation points to upgradeAborted for that. waitForReboot stays void: its caller carries on in either case, and a warning in the log is enough to tell the two endings apart afterwards.

A dashboard that runs out of time stays tracked. Silence only says that nobody is at the screen, whereas a call that throws says the connection is bad, and treating the two alike would stop an otherwise working dashboard from getting later messages. Its worker remains blocked in the remote call, and nobody reads its answer if it comes late.

Those abandoned workers are the one side effect that needs care. They are ordinary threads, so if the manager starts them from a non-daemon thread, gives up and wants to exit, a silent dashboard would go on holding the JVM. I mark them as daemon before they are started, but only when a limit is set. Without one I leave the inherited status alone, so the lifetime of the process does not change for existing callers. Since prompting again after a timeout starts a fresh worker for each dashboard, a caller that retries in a tight loop would pile threads up; that is a reason to choose a generous limit.

A test can use stub dashboards that block on a latch. With a short limit and one silent stub, notifyOfUpgrade should return false no earlier than the limit, and true when every stub accepts in time. A refusal should still return at once and not wait the limit out. waitForReboot should come back after the limit with all stubs silent, and promptly when one finishes. With the limit at 0 the call should still be blocked after a comfortable margin. Finally, setAnswerTimeout(-1) should throw IllegalArgumentException and leave the previous limit in force, since the check comes before the assignment.

@@ -51,6 +51,9 @@
 
     /** Is the dashboard visible? */
     private boolean visible;
+
+    /** The time in ms to wait for the dashboards to answer, 0 waits without limit */
+    private volatile int answerTimeout = 0;
 
     /** Queue up messages */
     private final LinkedBlockingQueue<Runnable> messageQueue = new LinkedBlockingQueue<Runnable>();
@@ -143,6 +146,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limit the time that {@link #notifyOfUpgrade()} and {@link #waitForReboot()} wait for
+     * the dashboards. A call that is already waiting keeps the limit it started with.
+     *
+     * @param answerTimeout The time to wait in ms, or 0 to wait without limit (the default)
+     */
+    public void setAnswerTimeout(int answerTimeout) {
+        // Not synchronized, since the waiting methods hold the monitor of this proxy.
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answerTimeout must not be negative: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
+     * Wait until a worker thread notifies the lock or the time is used up. The caller must
+     * hold the lock, and must check its workers again whenever this returns true.
+     *
+     * @param lock The lock the workers notify
+     * @param start The value of System.nanoTime() when the time started to count
+     * @param timeout The time to wait in ms counted from start, or 0 for no limit
+     * @return false if the time was already used up, true otherwise.
+     */
+    private boolean awaitWorker(Object lock, long start, int timeout) {
+        // wait(0) waits without limit, so a used up timeout must be caught before waiting.
+        long remaining = 0;
+        if (timeout > 0) {
+            remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            log.error("Error occureed while waiting.", e);
+        }
+        return true;
     }
 
     /**
@@ -306,10 +349,13 @@
 
     /**
      * Ask every remote dashboard to wait for the reboot. This will not return until
-     * one of the dashboards has finished waiting, or at once if there are none.
+     * one of the dashboards has finished waiting, or at once if there are none. If a limit
+     * is set with {@link #setAnswerTimeout(int)}, it also returns once that has passed.
      */
     public synchronized void waitForReboot() {
 
+        int timeout = answerTimeout;
+        long start = System.nanoTime();
         Object notifyOfUpdateLock = new Object();
         List<WaitForRebootThread> workers = new ArrayList<WaitForRebootThread>();
         // Workers that fail remove their dashboard under this same lock, so none can remove one
@@ -317,6 +363,10 @@
         synchronized (dashboards) {
             for (UpdateDashboardMBean dashboard : dashboards) {
                 WaitForRebootThread t = new WaitForRebootThread(dashboard, notifyOfUpdateLock);
+                if (timeout > 0) {
+                    // A worker left behind by the timeout must not keep the JVM alive.
+                    t.setDaemon(true);
+                }
                 workers.add(t);
                 t.start();
             }
@@ -340,10 +390,9 @@
                     }
                 }
 
-                try {
-                    notifyOfUpdateLock.wait();
-                } catch (InterruptedException e) {
-                    log.error("Error occureed while waiting.", e);
+                if (!awaitWorker(notifyOfUpdateLock, start, timeout)) {
+                    log.warn("No dashboard finished waiting for the reboot within " + timeout + " ms");
+                    return;
                 }
             }
         }
@@ -388,17 +437,27 @@
 
     /**
      * Prompt the user for an upgrade on every remote dashboard and wait for the answers.
-     * A dashboard that fails is removed and counts as a refusal.
-     *
-     * @return true if all dashboards accept, false as soon as one cancels or fails.
+     * A dashboard that fails is removed and counts as a refusal. If a limit is set with
+     * {@link #setAnswerTimeout(int)}, a dashboard that has not answered by then also counts
+     * as a refusal, but it is not removed. The prompts are not withdrawn here, use
+     * {@link #upgradeAborted()} to tell the dashboards.
+     *
+     * @return true if all dashboards accept, false as soon as one cancels or fails, or when
+     *         the limit passes before all have answered.
      */
     public synchronized boolean notifyOfUpgrade() {
 
+        int timeout = answerTimeout;
+        long start = System.nanoTime();
         Object notifyOfUpdateLock = new Object();
         List<NotifyOfUpdateThread> workers = new ArrayList<NotifyOfUpdateThread>();
         synchronized (dashboards) {
             for (UpdateDashboardMBean dashboard : dashboards) {
                 NotifyOfUpdateThread t = new NotifyOfUpdateThread(dashboard, notifyOfUpdateLock);
+                if (timeout > 0) {
+                    // A worker left behind by the timeout must not keep the JVM alive.
+                    t.setDaemon(true);
+                }
                 workers.add(t);
                 t.start();
             }
@@ -428,10 +487,10 @@
                     return true;
                 }
 
-                try {
-                    notifyOfUpdateLock.wait();
-                } catch (InterruptedException e) {
-                    log.error("Error occureed while waiting.", e);
+                if (!awaitWorker(notifyOfUpdateLock, start, timeout)) {
+                    // Silence is not consent, so an unanswered prompt stops the upgrade.
+                    log.warn("Not all dashboards answered the upgrade prompt within " + timeout + " ms");
+                    return false;
                 }
             }
         }
